The date popup lets the user pick a begin date that falls after the end date and confirm it, and the listener receives that backwards range like any other. A search over such a range can hardly return anything useful, and nothing on screen explains why. While the two chosen dates are in the wrong order, confirming should be unavailable and both dates should visibly stand out as the problem, clearing as soon as the order is right again. Same-day ranges, ranges with only one date chosen, and dates whose order cannot be judged must stay confirmable as they are now.

The popup collects two dates through one wheel. Whichever text field is selected receives the wheel result, shows it, and has it stored in beginTime or endTime. Each result is handled alone: the begin branch never looks at endTime and the end branch never looks at beginTime. On confirmation the click handler passes both strings to selectListener.onDateSelected exactly as they stand. So the class whose whole job is to produce a date range never asks whether the two dates form one.

Suppose the wheel reports 2019-05-20 while begin is selected and 2019-05-03 while end is selected. Under the present lines both texts appear in their normal colours, confirming works, and the listener gets 2019-05-20 as begin and 2019-05-03 as end. The trade record fragment opens this popup and implements onDateSelected, so it probably uses the pair to filter records, and a backwards pair would most likely come back as an empty list that looks like missing data.

The check belongs here and not in the listener, because by the time the listener is called the user has already finished choosing. In the popup the mistake can be shown while the wheel is still at hand to fix it. It also means that every listener benefits without having to repeat the rule, and the signature of onDateSelected stays as it is.

One tempting alternative is to swap the two strings on confirmation. That is short, but it guesses at intent: someone who spins to the wrong month would silently get a range they never chose. Another is to refuse a wheel result that would reverse the range, or to drag the other date along with it. That is worse for ordinary use. Somebody moving a whole range later naturally sets begin first, and for a moment begin lies after the old end. The popup has to tolerate that intermediate state and only prevent it from being confirmed.

So after every wheel result I re-evaluate the pair and reflect the answer in the views. When the range is reversed, the confirm button is disabled and faded to an alpha of 0.4, and both dates take conflict colours. When it is not, the button is enabled with full alpha and the dates get back the colours they had. I mark both fields, since the popup cannot know which of the two is the mistaken one.

The colours need some care. The fields act as tabs, and the layout may well signal the selected tab through a text colour that depends on the selected state. A flat red on both would then hide which field the wheel is feeding, just when the user needs to know. The conflict colours are therefore a state list too: full red for the selected field and half-transparent red for the other. For the way back I keep each field's own ColorStateList, read with getTextColors right after the view is looked up, so restoring it brings back whatever the layout defines and not some single colour of my choosing.

Comparing the dates is the part where I have to be modest. The wheel hands over a String, and its exact format has to be checked in the wheel view; year, month and day in that order is the probable one. Plain string comparison would only be safe with zero padding. With 2019-9-30 as begin and 2019-10-1 as end, compareTo sees 9 against 1 and calls a correct range reversed. A SimpleDateFormat would need the pattern hard-coded here, and it would break if the separators are Chinese characters or the wheel stops at the month.

Instead I read the runs of digits from each text and compare them as numbers from left to right. The padded example gives 2019, 5, 20 against 2019, 5, 3; the first two parts tie, 20 is greater than 3, and confirming is blocked. The unpadded example gives 2019, 9, 30 against 2019, 10, 1; 9 is less than 10, so the range is fine and the later parts are never consulted. Separators do not matter, and a compact form such as 20190520 works as one single number.

The approach relies on the largest unit coming first, so it should decline to judge when that does not hold. If the first number of either text is below 1000 it cannot be a four-digit year, and if the two texts yield different numbers of parts they are not comparable. In both cases the range counts as not reversed, and confirming works as it does today. I prefer missing a reversal in an unexpected format to locking the user out of a valid range. A format with month names would still slip past this guard, which is one more reason to look at what the wheel really emits.

Incomplete ranges need an explicit decision. The comment in the confirm branch already says that beginTime or endTime can be null when the wheel has reported nothing for that field. The listener may rely on that to mean an open end, so I leave it alone: with either value missing there is no order to violate, and the button stays enabled. Equal dates fall through the comparison without a difference and also count as valid, since a single day is a perfectly sensible range.

The order of setup matters a little. The confirm button becomes a field, because the refresh runs from the wheel callback and not only during initPopup. It is assigned together with the two stored colour lists as the views are looked up, before the click listeners and the wheel listener are attached. If the wheel happens to report a value as soon as its listener is registered, everything the refresh touches is already there.

Two descriptions have to follow the behaviour. The class comment says that confirming passes both stored strings on, which now needs the condition that they are not in the wrong order. The note in the confirm branch explains the null case, and it should also say why there is no order check at that point: the button is disabled for a reversed pair, so the branch can go on passing the strings through untouched.

A test should feed results through the wheel listener and look at the button and the colours. The cases worth pinning are begin after end, the same pair corrected by a later begin or end result, equal days, only one date chosen, the unpadded September to October pair, and a day-first text that must stay confirmable. It should assert isEnabled or send real touch events and avoid performClick, because performClick invokes the click listener even on a disabled view and would suggest that the block does not work.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen popup for choosing a begin and an end date with a date wheel. Two text
  * fields act as tabs: whichever is selected receives each wheel result, and that value is also
- * stored in beginTime or endTime. Confirming passes both stored strings to the listener, then
- * dismisses the popup. The constructor builds the popup, so showPopup can display it right away.
+ * stored in beginTime or endTime. While the begin date lies after the end date, both fields are
+ * marked and confirming is disabled. Otherwise confirming passes both stored strings to the
+ * listener, then dismisses the popup. The constructor builds the popup, so showPopup can display
+ * it right away.
  */
 package com.cysalix.mixc;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -20,11 +24,26 @@
 import com.melretec.basecommonlib.view.DateWheelView;
 import com.melretec.electroniccard.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ElectronicDatePopup implements View.OnClickListener {
+    private static final Pattern NUMBER_PATTERN=Pattern.compile("\\d+");
+    private static final int MIN_YEAR=1000;
+    private static final float DISABLED_ALPHA=0.4f;
+    // Two shades, so that the selected field can still be told apart while both are marked.
+    private static final ColorStateList CONFLICT_COLORS=new ColorStateList(
+            new int[][]{{android.R.attr.state_selected},{}},
+            new int[]{Color.RED,Color.argb(128,255,0,0)});
     public Context context;
     public PopupWindow popupWindow;
     public TextView beginTimeView;
     public TextView endTimeView;
+    private TextView btnSure;
+    private ColorStateList beginTimeColors;
+    private ColorStateList endTimeColors;
     public String beginTime;
     public String endTime;
     public OnDateSelectListener selectListener;
@@ -41,9 +60,12 @@
         // Inflated with a null parent, because the PopupWindow supplies the sizing.
         View popView=LayoutInflater.from(context).inflate(R.layout.view_select_electronic_date_pop,null);
         TextView btnCancle=popView.findViewById(R.id.btn_cancel);
-        TextView btnSure=popView.findViewById(R.id.btn_sure);
+        btnSure=popView.findViewById(R.id.btn_sure);
         beginTimeView=popView.findViewById(R.id.tv_begin_time);
         endTimeView=popView.findViewById(R.id.tv_end_time);
+        // Kept so that the layout's own colours come back once a conflict is resolved.
+        beginTimeColors=beginTimeView.getTextColors();
+        endTimeColors=endTimeView.getTextColors();
         View popBg=popView.findViewById(R.id.view_outside);
         DateWheelView customWheelView=popView.findViewById(R.id.view_wheel);
         // MATCH_PARENT in both directions makes the popup cover the screen, so view_outside fills
@@ -75,10 +97,63 @@
                     endTimeView.setText(result);
                     endTime=result;
                 }
+                refreshRangeState();
             }
         });
     }
 
+
+    /**
+     * 根据起止日期的先后刷新确定按钮和日期颜色
+     */
+    private void refreshRangeState(){
+        boolean reversed=isRangeReversed();
+        btnSure.setEnabled(!reversed);
+        btnSure.setAlpha(reversed?DISABLED_ALPHA:1f);
+        // Both fields are marked, because either of them may be the wrong one.
+        beginTimeView.setTextColor(reversed?CONFLICT_COLORS:beginTimeColors);
+        endTimeView.setTextColor(reversed?CONFLICT_COLORS:endTimeColors);
+    }
+
+    /**
+     * 开始日期是否晚于结束日期
+     */
+    private boolean isRangeReversed(){
+        if(beginTime==null||endTime==null){
+            return false;
+        }
+        List<Long> beginParts=readDateParts(beginTime);
+        List<Long> endParts=readDateParts(endTime);
+        // Dates that do not start with a year, or differ in form, cannot be ordered this way and
+        // are let through.
+        if(beginParts.size()!=endParts.size()||!startsWithYear(beginParts)||!startsWithYear(endParts)){
+            return false;
+        }
+        for(int i=0;i<beginParts.size();i++){
+            long beginPart=beginParts.get(i);
+            long endPart=endParts.get(i);
+            if(beginPart!=endPart){
+                return beginPart>endPart;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithYear(List<Long> parts){
+        return !parts.isEmpty()&&parts.get(0)>=MIN_YEAR;
+    }
+
+    /**
+     * 依次取出日期中的数字，不依赖分隔符和补零
+     */
+    private static List<Long> readDateParts(String date){
+        List<Long> parts=new ArrayList<>();
+        Matcher matcher=NUMBER_PATTERN.matcher(date);
+        while(matcher.find()){
+            parts.add(Long.parseLong(matcher.group()));
+        }
+        return parts;
+    }
 
     /**
      * 显示日期选择pop
@@ -112,7 +187,8 @@
         }else if(id==R.id.btn_sure){
             if(selectListener!=null){
                 // beginTime or endTime is still null if the wheel never reported a value while
-                // that field was selected.
+                // that field was selected. The order needs no check here, because
+                // refreshRangeState disables btnSure for a reversed pair.
                 selectListener.onDateSelected(beginTime,endTime);
                 Log.e("beginTime_pop","beginTime="+beginTime+",endTime="+endTime);
             }
